On the "My" page, the customer-service button opens a dialog whose action dials the number shown. If the CALL_PHONE permission has not been granted yet, that tap only brings up the permission request. Once the user grants it, nothing is dialed, so they have to open the dialog and confirm a second time. The call the user asked for should go through as soon as they grant the permission, including if the page is recreated meanwhile. If they refuse, they should be told why no call was made. Calls with the permission already granted behave as today.

Today the customer-service dialog's action calls call() with the text of tvPhone. call() asks PermissionUtils.checkAndRequestPermission whether CALL_PHONE is held, and only a true answer leads to callPhone, which fires ACTION_CALL. When the answer is false the permission request is put on screen and the method simply ends. Its own javadoc says so plainly: this tap places no call. The number the user confirmed is then forgotten, and granting the permission completes nothing.

The cause is that the fragment keeps no memory of the request it triggered. The dialed number exists only as a method argument for the length of one call() invocation. Whatever happens after the grant has nothing to pick up.

The obvious place to catch the grant would be onRequestPermissionsResult. I don't want to rely on it here. call() hands getActivity() to PermissionUtils, so the request is probably issued against the activity. A fragment-level override would then probably never be invoked unless the activity forwards it, and I can't assume that. I could instead bypass PermissionUtils and request from the fragment myself. That would drop whatever the helper does around the request, such as rationale or a settings hint, and change how every grant flows. It is far more than this feature needs.

What every path shares is that the fragment comes back to the foreground once the user has answered. The system permission prompt runs as its own activity, so the host pauses and resumes around it. If PermissionUtils routes the user through system settings instead, coming back also resumes the fragment. So I remember the number when call() had to request the permission and check the actual grant state in onResume. There are two outcomes: granted means dial it, not granted means drop it and tell the user.

The check in onResume must not depend on PermissionUtils, whose other methods I don't know. I use getContext().getPackageManager().checkPermission with Manifest.permission.CALL_PHONE and getContext().getPackageName(), compared against PackageManager.PERMISSION_GRANTED. That is plain platform API and reflects runtime grants. It needs an import of android.content.pm.PackageManager. A null context yields false, so a resume without a context never dials.

The pending number is read and cleared before anything else happens, whatever the outcome. The attempt is therefore made exactly once. A later resume, say after the call ends and the user returns to the app, must not dial again. If the user refuses, the number is dropped as well. A later trip back to the page, even with the permission granted in the meantime, won't start an unexpected call. When call() finds the permission already granted, it clears any stale pending number before dialing. A leftover from an abandoned request can't fire on a later resume.

The refusal message follows the file's style, a fixed Chinese text through ToastUtil.show: "未获得拨打电话权限，无法拨号". PermissionUtils may already show something of its own on denial. If so, the two messages would appear back to back, and that is worth checking. Still, the user has to learn why the confirmed call did not happen.

The permission round trip can outlive the fragment instance. A configuration change while the prompt is up, or process death while the user is in settings, would rebuild the fragment and lose a plain field. So onSaveInstanceState stores the pending number under a new private key next to ARG_PARAM1 and ARG_PARAM2. onCreate reads it back when savedInstanceState is non-null. The key is only used inside the fragment's own saved state, so nothing stored elsewhere or sent to a server depends on it. When nothing is pending, nothing is written and the restore leaves the field null.

Here is a concrete case with tvPhone showing "400-800" and CALL_PHONE not yet granted. Under the present lines, tapping the dialog action requests the permission. The user grants it, the activity resumes, and no call is placed; a second tap dials tel:400-800. Under the new lines, the first tap records "400-800". The resume after the grant sees PERMISSION_GRANTED, clears the record and starts ACTION_CALL with tel:400-800. The same start with a refusal gives a cleared record, the toast, and no intent.

With the permission already granted, the check returns true, the pending number is set to null and callPhone runs. The dialed data is tel: plus the text, exactly as now. onResume then finds nothing pending and returns at once. The first resume of a freshly created fragment behaves the same way, since the field starts null. MainActivity builds the fragment with the empty constructor and adds it to its list, and none of that changes. call() and callPhone keep their public signatures.

An empty tvPhone still produces tel: with nothing after it, as it does today. Guarding that is a separate matter from finishing an interrupted call, so I leave it alone. The number is still read from tvPhone when the dialog action runs. What is remembered is that text, not whatever the view shows at resume time. That is the number the user actually confirmed.

Several comments become stale and need mending. The header paragraph describing call() should mention that the call is placed on resume after the grant. The call() javadoc currently says the tap places no call, which will no longer be true. The callPhone javadoc claims it is reached only through call(), while the resume path now reaches it too, behind its own grant check. I'll also add a sentence to the customer-service handler's comment saying which number a granted request ends up dialing.

BaseFragment probably doesn't declare onResume or onSaveInstanceState final. The overrides call super first, so any work it does there still runs and its order is kept. onCreate already takes a plain Bundle, and the new overrides use the same unannotated parameter style.

A test through the fragment that the account test already obtains from the main activity should pin this down. With CALL_PHONE denied, call("400-800") should start no activity. After granting the permission and resuming, exactly one ACTION_CALL intent with data tel:400-800 should appear, and a further resume should produce none. A denial followed by resume should start nothing and show the toast. Saving state while a number is pending and recreating the fragment should still dial it after a grant. With the permission granted from the start, call should dial immediately, and a later resume should add nothing.

@@ -4,12 +4,14 @@
  * nickname and remark. Navigation handlers test the authority string from the inherited
  * getUserAuthority(): "0", or a string lacking the digit a screen needs, leads to
  * SettledChooseActivity instead. The customer-service button opens a dialog whose action dials the
- * number in tvPhone through call(), which asks for CALL_PHONE first when it is not granted.
+ * number in tvPhone through call(), which asks for CALL_PHONE first when it is not granted and
+ * places that same call when the fragment resumes with the permission granted.
  */
 package com.torvovio.app.ui.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,9 +62,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for a number still waiting on the CALL_PHONE grant, so the call survives the
+     * fragment being recreated while the permission request is on screen.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Number whose call was held back because call() had to request CALL_PHONE first. It is dialed,
+     * or dropped, the next time the fragment resumes.
+     */
+    private String pendingCallNumber;
 
 
     public MyFragment() {
@@ -92,6 +104,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A call interrupted by the permission request is kept across recreation.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
     }
 
     @Override
@@ -148,6 +164,24 @@
         return new MyFragmentPresenter(this);
     }
 
+    /**
+     * The fragment resumes once the user has answered the CALL_PHONE request, whether through the
+     * system prompt or the settings screen, so a held-back call is settled here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingCall();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        }
+    }
+
     /*
    服务地区
     */
@@ -228,7 +262,8 @@
      */
     private void onClickCustomerService() {
         // The number is read from tvPhone once for the dialog text and again when the dialog
-        // action runs, so the call uses whatever text the view holds at that moment.
+        // action runs, so the call uses whatever text the view holds at that moment. If CALL_PHONE
+        // has to be requested first, that same text is the number dialed once it is granted.
         CommonDialog.showDialog(getActivity(), "TEL: " + tvPhone.getText().toString(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -315,18 +350,51 @@
     }
 
     /**
-     * Dials only when the check returns true. Otherwise CALL_PHONE is requested and this tap places no
-     * call.
+     * Dials at once when the check returns true. Otherwise CALL_PHONE is requested and the number is
+     * remembered, so the call is placed when the fragment resumes with the permission granted.
      */
     public void call(String mobile) {
         if (PermissionUtils.checkAndRequestPermission(getActivity(), Manifest.permission.CALL_PHONE, PermissionUtils.CALL_PHONE)) {
+            // A stale number from an abandoned request must not fire on a later resume.
+            pendingCallNumber = null;
             callPhone(mobile);
-        }
+        } else {
+            pendingCallNumber = mobile;
+        }
+    }
+
+    /**
+     * Settles a call held back by call(). The number is cleared before anything else, so it is
+     * tried once only: dialed when CALL_PHONE is now granted, otherwise dropped with a notice.
+     */
+    private void resumePendingCall() {
+        if (pendingCallNumber == null) {
+            return;
+        }
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+        if (hasCallPermission()) {
+            callPhone(mobile);
+        } else {
+            ToastUtil.show("未获得拨打电话权限，无法拨号");
+        }
+    }
+
+    /**
+     * Reads the current grant state without requesting anything.
+     */
+    private boolean hasCallPermission() {
+        if (getContext() == null) {
+            return false;
+        }
+        return getContext().getPackageManager().checkPermission(Manifest.permission.CALL_PHONE,
+                getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * ACTION_CALL places the call without a dialer confirmation and needs the CALL_PHONE
-     * permission, so this is reached through call(), which checks the permission first.
+     * permission, so this is reached through call(), which checks the permission first, or through
+     * resumePendingCall(), which dials only once the permission is granted.
      */
     public void callPhone(String mobile) {
         Intent intent = new Intent(Intent.ACTION_CALL);
